The composable body that chooses between the incident list, the header panel and the message list is hard to follow. Its three branches are buried under remember-slot bookkeeping. The hide-list callback cache is written out twice, differing only in its group key and updater mode. The load-more launcher cache and the 40-entry change check for the message content sit inline in the message branch.

The choice of view should read as three plain branches, and each cached callback should be built in exactly one place. The group keys, slot order and everything rendered must stay exactly as they are.

The invoke method does two jobs. It picks one of three views: the incident list when the agent is in a group and listVisible holds true, then the header panel when showHeader is set, and otherwise the lazy message list. Inside each branch it also does the composer's slot bookkeeping by hand. Every cached callback follows the same steps: start a replace group, call changed on the inputs, read rememberedValue, compare it with the empty sentinel, build and store a new value if needed, cast, and end the group. That pattern appears four times, and it takes up most of the method.

Two of those four are the same. The incident branch opens group -1179613230 and caches StateUpdater(listVisible, 13). The header branch opens group -1179583438 and caches StateUpdater(listVisible, 14). Both are keyed on the listVisible object through composer.changed(listVisible). Apart from the key and the mode, the nine lines of code are the same, so one helper taking the group key and the mode can build both. I keep the mode 14 comment at the header call site, because it explains a choice made there.

The third cache is the TaskLauncher for pointerInput, in group -1179562270. It is rebuilt when hasMore or onLoadMore reports a change. The fourth is the MessageListContent lambda in group -1179539919. It runs forty changed or changedInstance checks and then calls a forty-argument constructor. The constructor's doc comment already warns that a new field needs an entry in both places. Having both inside one method with a clear name makes that pairing easier to keep, and invoke no longer mixes that block with the modifier and padding setup.

I considered a larger restructuring that gives each whole view its own method and also moves the header's target-id and avatar fallback rules into helpers. That would clarify more, but it moves far more code than the problem needs. The fallback chain for targetId and the avatarPending condition are readable where they stand. Their comments already explain the short-circuit order. What actually clutters the branches is the cache plumbing, so that is the part I pull out, and the header resolution stays as it is.

The main constraint is that the composition must not change. Compose matches slots by position inside each group. So each helper must open the same replace group key the inline code opened, and make the changed calls in the same order, with the same overloads. For the content check I copy the order exactly: changedInstance for agent, then changed for listVisible, colors, listState, selectedId, pendingCount and onDismiss, then changedInstance for menuItems and actions, and so on through changedInstance(sender) and changed(onClose). The non-short-circuit | operator stays, so every check consumes its slot on every composition. Java overload resolution is unchanged because the fields have the same static types as the locals they replace. enabled and compact still go to changed(boolean), timeoutMillis to changed(long), and the MutableState, String and function fields to changed(Object).

The helpers read this.listVisible, this.hasMore, this.onLoadMore, this.subtitle and so on directly. The old code copied them into locals first. The fields are final, so the locals always held the same references and values. For example, the header cache used to test the local listVisible that invoke read from this.listVisible. The helper tests this.listVisible, which is the same object. The content helper uses this.agent both for changedInstance and for the constructor, just as the old block checked the local agent, which was this.agent, and passed this.agent.

Each helper now fetches the empty sentinel itself. Composer.Companion.getEmpty() returns one fixed object, so reading it inside the helper, after rememberedValue rather than before, gives the same comparison. Once all four caches take it themselves, the empty local in invoke has no users. It goes away, along with the comment that said each cache below uses it.

A few locals in the message branch existed only to feed the launcher and content caches. These are colors, selectedId, draft, filterText, focused, expandedId and onLoadMore. They disappear from invoke. listState was declared inside the content block but also used in the LazyColumn call, so that call now passes this.listState. The hasMore and hasMoreKey locals stay, because hasMoreKey is still the pointerInput key. The subtitle local stays, because scrollEnabled reads it. The LazyColumn arguments, including 24576 and the default mask 104, stay as they are.

Here is a concrete case. On first composition with a group and listVisible true, rememberedValue in group -1179613230 returns the sentinel. The helper builds StateUpdater(listVisible, 13), stores it and returns it, and renderIncidentList receives it with onSelect and changed bits 0. The old inline code did exactly this. On a later recomposition with the same listVisible object, changed reports false and the slot holds the StateUpdater, so the same instance is reused in both versions.

Now take the message branch with hasMore going from true to false while onLoadMore keeps its identity. In rememberLoadMoreEffect, changed(hasMore) is true and changed(onLoadMore) is false. The helper builds TaskLauncher(false, onLoadMore, null), and pointerInput restarts because hasMoreKey changed. The inline code did the same. In the content helper, changed(hasMore) is also true, so MessageListContent is rebuilt with hasMore false, as before.

The comments need to travel with the code. The note that changed is keyed on the listVisible object rather than its value moves into the hide-list helper's doc, described in terms of its mode parameter. The TaskLauncher rebuild note becomes the doc of the launcher helper. The changedInstance explanation and the warning about fields missing from the check move into the content helper. Three other comments change because they would otherwise be wrong: the incident branch comment about the inner group now says the inner group is opened by the helper, the constructor doc names where the forty forwarded fields are checked, and the class doc says each callback is cached by a helper of its own.

The callers do not notice any of this. The class, its fields and its constructor signature are unchanged, and invoke returns Unit.INSTANCE on all paths and on skip. The new methods are private. No imports are needed, since Composer, MutableState, Function1, Function2, Function0, StateUpdater and TaskLauncher are all already used here.

A test should pin down that the composition is identical. It would compose each of the three views and recompose with unchanged inputs, then check that the hide callback, the TaskLauncher and the content lambda are the same instances each time. It should then flip hasMore, replace the listVisible object and change one content input, such as timeoutMillis, and check that exactly the affected cached value is rebuilt. A switch from the header view to the incident list and back should show that the header's mode 14 callback and the incident list's mode 13 callback never share a slot.

@@ -4,7 +4,8 @@
  * listVisible holds true, it renders the incident list. Otherwise it renders the header panel if
  * showHeader is set, and the message list as a LazyColumn if not. Each branch opens a replace
  * group with its own key, so the composer never mixes slots from different views. Each callback
- * passed down is cached with rememberedValue and rebuilt only when its inputs report a change.
+ * passed down is cached with rememberedValue by a helper of its own, which opens its own replace
+ * group, and is rebuilt only when its inputs report a change.
  */
 package app.ui2;
 
@@ -83,8 +84,9 @@
    public final Function2 onClose;
 
    /**
-    * Stores all 44 captures. The message-list branch forwards 40 of them to MessageListContent, so
-    * a new field usually needs an entry both in the change check and in that constructor call.
+    * Stores all 44 captures. The message-list branch forwards 40 of them to MessageListContent
+    * through rememberMessageListContent, so a new field usually needs an entry both in the change
+    * check and in the constructor call inside that method.
     */
    public ChatMessagesContent(ChatUiState agent, MutableState listVisible, Function1 onSelect, boolean showHeader, String title, List items, Function0 onRefresh, boolean hasMore, Function0 onLoadMore, LazyListState listState, EdaPalette colors, MutableState selectedId, MutableState pendingCount, Function0 onDismiss, List menuItems, List actions, MutableState draft, List messages, MutableState filterText, MutableState selection, MutableState errorMessage, boolean enabled, MutableState subtitle, Function1 onAction, String placeholder, Function1 onQueryChange, MutableState scrollPosition, Function1 onScroll, MutableState focused, MutableState expandedId, MentionRender config, long timeoutMillis, boolean compact, Function1 onCancel, Function1 onConfirm, Function2 onLongPress, Function2 onSwipe, Function1 onRetry, ReplyWatcherRegistry status, Function2 onBind, Function1 onPick, Function1 onReply, QuestionCard sender, Function2 onClose) {
       this.agent = agent;
@@ -151,25 +153,12 @@
          // Both conditions are needed for the incident list; a group with listVisible false falls
          // through to the header or message branch.
          boolean group = agent.inGroup();
-         // Sentinel that rememberedValue returns for a slot never written, so each cache below
-         // builds its lambda on first composition.
-         Object empty = Composer.Companion.getEmpty();
          MutableState listVisible = this.listVisible;
          if (group && (Boolean) listVisible.getValue()) {
             // The outer key keeps this branch's slots apart from the other two, and the inner
-            // group scopes the cached hide callback.
+            // group opened by rememberHideList scopes the cached hide callback.
             composer.startReplaceGroup(2086577612);
-            composer.startReplaceGroup(-1179613230);
-            // Keyed on the listVisible object itself rather than its current value, so
-            // StateUpdater mode 13 is rebuilt only when a different state object arrives.
-            boolean invalid = composer.changed(listVisible);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-               remembered = new StateUpdater(listVisible, 13);
-               composer.updateRememberedValue(remembered);
-            }
-            Function1 hideList = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 hideList = rememberHideList(composer, -1179613230, 13);
             // Passing 0 as changed bits tells the callee nothing is known to be unchanged, so it
             // compares its parameters itself.
             ChatComponents.renderIncidentList(agent, hideList, this.onSelect, composer, 0);
@@ -218,17 +207,9 @@
                if ((agent.currentAgentId == null) || (current = agent.getCurrentAgent()) == null || !current.avatarPending) {
                   avatarPending = false;
                }
-               composer.startReplaceGroup(-1179583438);
-               boolean invalid = composer.changed(listVisible);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  // Mode 14 rather than 13: this hide callback is a different StateUpdater variant
-                  // from the incident-list one and is cached in its own group.
-                  remembered = new StateUpdater(listVisible, 14);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function1 hideList = (Function1) remembered;
-               composer.endReplaceGroup();
+               // Mode 14 rather than 13: this hide callback is a different StateUpdater variant
+               // from the incident-list one and is cached in its own group.
+               Function1 hideList = rememberHideList(composer, -1179583438, 14);
                // Receives the title, target id, avatar list, pending flag, items, agent, refresh
                // callback and hide callback in that order; onSelect is not passed here.
                ChatComponents.ChatPanel(this.title, targetId, avatars, avatarPending, this.items, this.agent, this.onRefresh, hideList, composer, 0);
@@ -247,19 +228,7 @@
                boolean hasMore = this.hasMore;
                // Boxed once so the same Boolean serves as the pointerInput key below.
                Boolean hasMoreKey = hasMore;
-               composer.startReplaceGroup(-1179562270);
-               boolean hasMoreChanged = composer.changed(hasMore);
-               Function0 onLoadMore = this.onLoadMore;
-               // The TaskLauncher is rebuilt when either hasMore or onLoadMore changes; reusing an
-               // old one would keep the old flag or callback.
-               boolean effectInvalid = hasMoreChanged | composer.changed(onLoadMore);
-               Object effectValue = composer.rememberedValue();
-               if (effectInvalid || effectValue == empty) {
-                  effectValue = new TaskLauncher(hasMore, onLoadMore, null);
-                  composer.updateRememberedValue(effectValue);
-               }
-               Function2 loadMoreEffect = (Function2) effectValue;
-               composer.endReplaceGroup();
+               Function2 loadMoreEffect = rememberLoadMoreEffect(composer);
                // pointerInput restarts its suspending block whenever hasMoreKey changes, so the
                // remembered TaskLauncher runs afresh after each hasMore flip.
                Modifier listModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(messagesModifier, hasMoreKey, loadMoreEffect);
@@ -269,53 +238,11 @@
                androidx.compose.foundation.layout.PaddingValues contentPadding = ComposeJava.PaddingValues(horizontalPadding, 80, horizontalPadding, 14);
                // Puts a gap of 3 between adjacent items in the column.
                Arrangement.HorizontalOrVertical spacing = ComposeJava.spacedBy(3);
-               composer.startReplaceGroup(-1179539919);
-               // changedInstance compares by reference for objects such as agent, menuItems,
-               // messages, config, status and sender, and changed is used for the rest. Any true
-               // result rebuilds the content lambda.
-               boolean contentInvalid = composer.changedInstance(agent) | composer.changed(listVisible);
-               EdaPalette colors = this.colors;
-               contentInvalid = contentInvalid | composer.changed(colors);
-               LazyListState listState = this.listState;
-               contentInvalid = contentInvalid | composer.changed(listState);
-               MutableState selectedId = this.selectedId;
-               contentInvalid = contentInvalid | composer.changed(selectedId) | composer.changed(this.pendingCount) | composer.changed(this.onDismiss)
-                       | composer.changedInstance(this.menuItems) | composer.changedInstance(this.actions) | composer.changed(onLoadMore);
-               MutableState draft = this.draft;
-               contentInvalid = contentInvalid | composer.changed(draft) | composer.changedInstance(this.messages);
-               MutableState filterText = this.filterText;
-               contentInvalid = contentInvalid | composer.changed(filterText) | composer.changed(this.title) | composer.changed(this.selection)
-                       | composer.changed(this.errorMessage) | composer.changed(this.enabled) | composer.changed(subtitle) | composer.changed(this.onAction)
-                       | composer.changed(this.placeholder) | composer.changed(this.onQueryChange) | composer.changed(hasMore)
-                       | composer.changed(this.scrollPosition) | composer.changed(this.onScroll);
-               MutableState focused = this.focused;
-               contentInvalid = contentInvalid | composer.changed(focused);
-               MutableState expandedId = this.expandedId;
-               contentInvalid = contentInvalid | composer.changed(expandedId) | composer.changedInstance(this.config) | composer.changed(this.timeoutMillis)
-                       | composer.changed(this.compact) | composer.changed(this.onCancel) | composer.changed(this.onConfirm) | composer.changed(this.onLongPress)
-                       | composer.changed(this.onSwipe) | composer.changed(this.onRetry) | composer.changedInstance(this.status) | composer.changed(this.onBind)
-                       | composer.changed(this.onPick) | composer.changed(this.onReply) | composer.changedInstance(this.sender) | composer.changed(this.onClose);
-               // Every field passed here is covered by the check above. 40 of the 44 fields go in;
-               // onSelect, showHeader, items and onRefresh are left out. A field passed here but
-               // missing from the check would leave the list showing stale values after
-               // recomposition.
-               Object contentValue = composer.rememberedValue();
-               if (contentInvalid || contentValue == empty) {
-                  contentValue = new MessageListContent(this.agent, this.sender, this.listVisible, colors, listState, selectedId,
-                          this.pendingCount, this.onDismiss, this.menuItems, this.actions, this.onLoadMore, draft, this.messages,
-                          this.title, this.enabled, this.onAction, this.placeholder, this.onQueryChange, this.hasMore,
-                          this.selection, this.errorMessage, this.scrollPosition, subtitle, this.onScroll, focused, expandedId,
-                          this.config, this.timeoutMillis, this.compact, this.onCancel, this.onConfirm, this.onLongPress,
-                          this.onSwipe, this.onRetry, this.status, this.onBind, this.onPick, this.onReply, filterText,
-                          this.onClose);
-                  composer.updateRememberedValue(contentValue);
-               }
-               Function1 content = (Function1) contentValue;
-               composer.endReplaceGroup();
+               Function1 content = rememberMessageListContent(composer);
                // Default mask 104 sets bits 3, 5 and 6, so reverseLayout, horizontalAlignment and
                // flingBehavior take their defaults and the false and nulls given for them are
                // ignored. scrollEnabled lands in the userScrollEnabled slot.
-               androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, listState, contentPadding, false, spacing, null, null, scrollEnabled, content, composer, 24576, 104);
+               androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, this.listState, contentPadding, false, spacing, null, null, scrollEnabled, content, composer, 24576, 104);
                composer.endReplaceGroup();
             }
          }
@@ -323,4 +250,85 @@
       // Returned on all three paths and on skip, since Function3 must return a value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Caches the hide callback for the incident list or the header panel in a replace group under
+    * groupKey. Keyed on the listVisible object itself rather than its current value, so the
+    * StateUpdater for the given mode is rebuilt only when a different state object arrives.
+    */
+   private Function1 rememberHideList(Composer composer, int groupKey, int mode) {
+      composer.startReplaceGroup(groupKey);
+      MutableState listVisible = this.listVisible;
+      boolean invalid = composer.changed(listVisible);
+      Object remembered = composer.rememberedValue();
+      // The empty sentinel marks a slot never written, so the callback is built on first
+      // composition.
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new StateUpdater(listVisible, mode);
+         composer.updateRememberedValue(remembered);
+      }
+      Function1 hideList = (Function1) remembered;
+      composer.endReplaceGroup();
+      return hideList;
+   }
+
+   /**
+    * Caches the TaskLauncher that pointerInput runs for the message list. It is rebuilt when either
+    * hasMore or onLoadMore changes; reusing an old one would keep the old flag or callback.
+    */
+   private Function2 rememberLoadMoreEffect(Composer composer) {
+      composer.startReplaceGroup(-1179562270);
+      boolean hasMore = this.hasMore;
+      Function0 onLoadMore = this.onLoadMore;
+      boolean effectInvalid = composer.changed(hasMore) | composer.changed(onLoadMore);
+      Object effectValue = composer.rememberedValue();
+      if (effectInvalid || effectValue == Composer.Companion.getEmpty()) {
+         effectValue = new TaskLauncher(hasMore, onLoadMore, null);
+         composer.updateRememberedValue(effectValue);
+      }
+      Function2 loadMoreEffect = (Function2) effectValue;
+      composer.endReplaceGroup();
+      return loadMoreEffect;
+   }
+
+   /**
+    * Caches the LazyColumn content lambda. changedInstance compares by reference for objects such
+    * as agent, menuItems, messages, config, status and sender, and changed is used for the rest.
+    * Any true result rebuilds the content lambda. The checks run in a fixed order, and every one
+    * of them runs on each composition, so the slots inside the group keep their positions.
+    */
+   private Function1 rememberMessageListContent(Composer composer) {
+      composer.startReplaceGroup(-1179539919);
+      boolean contentInvalid = composer.changedInstance(this.agent) | composer.changed(this.listVisible)
+              | composer.changed(this.colors) | composer.changed(this.listState);
+      contentInvalid = contentInvalid | composer.changed(this.selectedId) | composer.changed(this.pendingCount) | composer.changed(this.onDismiss)
+              | composer.changedInstance(this.menuItems) | composer.changedInstance(this.actions) | composer.changed(this.onLoadMore);
+      contentInvalid = contentInvalid | composer.changed(this.draft) | composer.changedInstance(this.messages);
+      contentInvalid = contentInvalid | composer.changed(this.filterText) | composer.changed(this.title) | composer.changed(this.selection)
+              | composer.changed(this.errorMessage) | composer.changed(this.enabled) | composer.changed(this.subtitle) | composer.changed(this.onAction)
+              | composer.changed(this.placeholder) | composer.changed(this.onQueryChange) | composer.changed(this.hasMore)
+              | composer.changed(this.scrollPosition) | composer.changed(this.onScroll);
+      contentInvalid = contentInvalid | composer.changed(this.focused);
+      contentInvalid = contentInvalid | composer.changed(this.expandedId) | composer.changedInstance(this.config) | composer.changed(this.timeoutMillis)
+              | composer.changed(this.compact) | composer.changed(this.onCancel) | composer.changed(this.onConfirm) | composer.changed(this.onLongPress)
+              | composer.changed(this.onSwipe) | composer.changed(this.onRetry) | composer.changedInstance(this.status) | composer.changed(this.onBind)
+              | composer.changed(this.onPick) | composer.changed(this.onReply) | composer.changedInstance(this.sender) | composer.changed(this.onClose);
+      // Every field passed here is covered by the check above. 40 of the 44 fields go in;
+      // onSelect, showHeader, items and onRefresh are left out. A field passed here but missing
+      // from the check would leave the list showing stale values after recomposition.
+      Object contentValue = composer.rememberedValue();
+      if (contentInvalid || contentValue == Composer.Companion.getEmpty()) {
+         contentValue = new MessageListContent(this.agent, this.sender, this.listVisible, this.colors, this.listState, this.selectedId,
+                 this.pendingCount, this.onDismiss, this.menuItems, this.actions, this.onLoadMore, this.draft, this.messages,
+                 this.title, this.enabled, this.onAction, this.placeholder, this.onQueryChange, this.hasMore,
+                 this.selection, this.errorMessage, this.scrollPosition, this.subtitle, this.onScroll, this.focused, this.expandedId,
+                 this.config, this.timeoutMillis, this.compact, this.onCancel, this.onConfirm, this.onLongPress,
+                 this.onSwipe, this.onRetry, this.status, this.onBind, this.onPick, this.onReply, this.filterText,
+                 this.onClose);
+         composer.updateRememberedValue(contentValue);
+      }
+      Function1 content = (Function1) contentValue;
+      composer.endReplaceGroup();
+      return content;
+   }
 }
